Filter the driver list while the user types in the add-driver page. Today typing a name or phone number changes nothing until the search icon is tapped, and the clear icon empties the field but leaves the filtered rows on screen. The list should follow the field shortly after typing pauses, without a request per keystroke, and clearing should bring back the full list at once. The search icon should still search immediately. Late replies to an earlier keyword must not affect the list, further pages must keep the keyword the list was loaded with, and pull gestures should wait while any list load is running.

The keyword field is passive at the moment. `initListener` gives it a hint and nothing else, so a load with a new keyword starts from the search icon, which sets `pageIndex` to 1 and calls `loadDrivers`. The clear icon only calls `setText("")`, and its comment says that the list waits for the next search, refresh or load-more. After clearing, the user therefore looks at an empty field above rows that still belong to the old keyword.

The natural trigger is a `TextWatcher` on the field. Searching straight from `afterTextChanged` would send one request per character, which is wasteful for an eleven-digit phone number. I prefer a short wait that restarts on every change: a `Handler` on the main looper, one `Runnable`, and `searchDelay` of 400 milliseconds. That is short enough to feel connected to the typing and long enough to swallow a burst of keys.

Take a user who types "138" with keystrokes at 0, 150 and 300 milliseconds. Under the present lines no request leaves until the icon is tapped. Under the new lines each keystroke removes the pending runnable and posts it again, so one search runs at about 700 milliseconds, with `keyWords` "138" and `pageIndex` 1. If the user taps the icon at 350 milliseconds, `searchDrivers` removes the pending runnable and loads immediately, so there is still only one request.

The clear icon needs slightly more than the watcher gives it. `setText("")` fires `afterTextChanged`, which would reload after the wait, but a tap on an icon is a finished action and should not be delayed. So the handler calls `searchDrivers` right after emptying the field, and that call also drops the runnable that the watcher has just posted. Tapping clear on an already empty field reloads the full list as well, which is harmless.

Searching more often makes overlapping requests more likely, and `loadDrivers` has no protection against them. Its callbacks read the shared `pageIndex` at the time the reply arrives, not the value that was sent. A slow reply for "1" that arrives after the reply for "138" would be handled like any other. The success path most likely uses `pageIndex` to choose between replacing and appending rows, so a late page-2 reply could even be taken for a first page once a search has reset the index to 1.

I considered calling `HttpClient.getInstance().cancel(this)` before each search, since `onDestroy` already uses it. However, that call is keyed on the activity, so it would probably also abort an add-driver request sent with the same tag. Numbering the list requests is narrower. `loadDrivers` increments `listRequest`, keeps the value in a local `requestNumber`, and `onSuccess`, `onError` and `onFinish` return early when the two differ.

The increment has to come before the network check. Suppose a load-more is in flight, the connection drops, and the typing pause then ends. `searchDrivers` sets `pageIndex` to 1, and `loadDrivers` leaves through the offline branch. If the number had not moved, a late reply to the load-more would still count as the newest and would be processed against an index that no longer matches it. With the increment first, that reply is ignored, while `finishRefresh` still runs in the offline branch.

Ignoring old replies creates a new obligation for the `loading` flag. Today `onLoadMore` and `onRefresh` set it themselves, so a load started by the search icon does not block them. If a load-more could start while a first page is in flight, the first page would now count as outdated and be dropped, and page 2 would land on rows from another keyword. I therefore set `loading` inside `loadDrivers`, so that every load holds it, and the two gesture handlers only test it.

The consequence is that a pull gesture made during a search, or during any other list load, does not start a request of its own. The indicator should not get stuck, because the newest request reaches `finishRefresh` through `onFinish`, and by its comment that function also ends the running animation. An outdated `onFinish` returns before that call, so it cannot release the guard while the newer load is still running. A search is never blocked by the flag, which is right, because it is meant to supersede what is running.

Paging has a related problem. `loadDrivers` reads the field on every call, including load-more. If the rows were loaded for "张" and the field now says "李", the present lines ask for page 2 with "李". Under the new lines a page-1 load copies the field into `listKeyword` and later pages send that value, so a load-more that begins during the typing pause asks for page 2 of "张". When the pause ends, the search for "李" supersedes it and starts again at page 1.

`listKeyword` is set when the page-1 request is built, not when it succeeds. If a search fails, a following load-more therefore uses the new keyword while the old rows are still on screen. The present lines behave the same way, because they read the field each time, so this is no step back. Restoring both the previous keyword and the previous page after a failure would be a separate piece of work.

Input methods deserve a thought, because the hint asks for a name or phone number and many names will be typed through pinyin. While the user composes, the field may briefly hold Latin letters, and a pause longer than 400 milliseconds would search for them. I could skip changes while a composing span exists, but some keyboards keep an ordinary word in composition until a space is typed, so the filter would then seem dead. A brief interim search that the next change replaces is the smaller fault.

The pending runnable also has to respect the lifecycle. `onDestroy` cancels the HTTP calls, but a runnable posted just before leaving would fire afterwards and start a new request from a destroyed activity. Removing it there closes that gap. The manager screen launches this activity for a result with request code 100 and a test starts it from an intent; neither passes anything about searching, so they need no adjustment.

A test should pin down the behaviour at the request level. Several quick changes followed by a pause should give exactly one list request carrying the final text, and a tap on search during the pause should not lead to a second one. Clearing should request page 1 with an empty keyword at once. Two further cases matter most: a reply to an older request that arrives last must leave the list and `loading` untouched, and a load-more after an unsearched change must send the keyword of the loaded rows. Destroying the activity during the pause should send nothing.

@@ -2,13 +2,18 @@
  * Lists drivers that can be added as cooperating drivers, 30 per page, filtered by a name-or-phone
  * keyword, and adds the driver at the position passed to onViewClick. loadDrivers fetches the page
  * held in pageIndex: page 1 replaces the list, later pages append to it, and failures roll
- * pageIndex back by one. The loading flag is set by refresh and load-more and cleared in
- * finishRefresh, which stops those two gestures from overlapping. A successful add reloads page 1,
- * and closing the page reports RESULT_OK to the caller.
+ * pageIndex back by one. The loading flag is set by loadDrivers and cleared in finishRefresh, which
+ * keeps refresh and load-more from starting while any list load runs. Typing in the keyword field
+ * searches after a short pause, and replies to superseded list requests are ignored. A successful
+ * add reloads page 1, and closing the page reports RESULT_OK to the caller.
  */
 package com.ixlerex.carcarriage.activity.manage
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +63,25 @@
      * Sent as pageSize and also the threshold that keeps load-more enabled.
      */
     private val pageSize = 30
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the list is filtered.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchDrivers() }
+
+    /**
+     * Keyword sent with the latest page-1 request. Later pages send it again, so text that is
+     * still being typed does not change what load-more asks for.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Number of the newest list request; the callbacks of older requests see a different number
+     * and return without touching anything.
+     */
+    private var listRequest = 0
 
     private var items = arrayListOf<DriversListBean.DataBean.ItemsBean>()
     /**
@@ -91,18 +115,31 @@
             }
         })
         findViewById<EditText>(AppResourceIds.cars_add_edt_platform).setHint("输入司机姓名或手机号")
+        findViewById<EditText>(AppResourceIds.cars_add_edt_platform).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a search goes out only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
+            }
+        })
         findViewById<ImageView>(AppResourceIds.cars_add_tv_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Search restarts at page 1 with whatever keyword the field holds.
-                pageIndex = 1
-                loadDrivers()
+                // Searches at once instead of waiting for the typing pause.
+                searchDrivers()
             }
         })
         findViewById<ImageView>(AppResourceIds.cars_add_iv_clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only empties the field; the list reloads on the next search, refresh or
-                // load-more.
+                // Empties the field and brings back the unfiltered list at once; searchDrivers
+                // drops the delayed search that setText has just scheduled.
                 findViewById<EditText>(AppResourceIds.cars_add_edt_platform).setText("")
+                searchDrivers()
             }
         })
     }
@@ -118,10 +155,9 @@
      * @param refreshLayout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The guard is set here, not in loadDrivers, so it blocks only refresh and load-more while
-        // a load runs.
+        // loadDrivers sets the guard for every load, so no further page is requested while page 1
+        // is still on its way.
         if (!loading) {
-            loading = true
             // If this page fails, the callbacks in loadDrivers decrement pageIndex, so the next
             // load-more asks for the same page again.
             ++pageIndex
@@ -135,7 +171,6 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (!loading) {
-            loading = true
             pageIndex = 1
             loadDrivers()
         }
@@ -200,6 +235,8 @@
          * 取消
          */
         HttpClient.getInstance().cancel(this)
+        // A search still waiting for the typing pause must not start after this.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     private fun finishRefresh() {
@@ -215,9 +252,23 @@
 
 
     /**
+     * Restarts at page 1 with the keyword the field holds now, and drops a search that is still
+     * waiting for the typing pause.
+     */
+    private fun searchDrivers() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pageIndex = 1
+        loadDrivers()
+    }
+
+    /**
      * 加载司机列表
      */
     private fun loadDrivers() {
+        loading = true
+        // Counted before the network check, so that a search made offline also outdates the
+        // requests still in flight.
+        val requestNumber = ++listRequest
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Without a network, the bumped page is undone (2 back to 1) and finishRefresh clears
             // loading so later gestures still work.
@@ -225,11 +276,13 @@
             finishRefresh()
             return
         }
-        val keyword = findViewById<EditText>(AppResourceIds.cars_add_edt_platform).text.toString()
+        if (pageIndex == 1) {
+            listKeyword = findViewById<EditText>(AppResourceIds.cars_add_edt_platform).text.toString()
+        }
         val map = HashMap<String, Any>().apply {
             put("pageIndex", pageIndex)
             put("pageSize", pageSize)
-            put("keyWords", keyword)
+            put("keyWords", listKeyword)
         }
         HttpClient.getInstance()
                 .request("https://api.freight.example/carrier/driver/GetDriverHZList", this, map, object : HttpCallback<DriversListBean>() {
@@ -238,6 +291,8 @@
                     }
 
                     override fun onSuccess(bean: DriversListBean?) {
+                        // A newer request has taken over the list and pageIndex.
+                        if (requestNumber != listRequest) return
 
                         if (bean == null) {
                             // A null reply undoes a load-more page bump and leaves the list
@@ -272,10 +327,13 @@
                     }
 
                     override fun onError(s: String) {
+                        if (requestNumber != listRequest) return
                         if (pageIndex > 1) --pageIndex
                     }
 
                     override fun onFinish() {
+                        // An outdated request leaves loading set for the newer one.
+                        if (requestNumber != listRequest) return
                         // Clears loading and ends the animation through finishRefresh.
                         finishRefresh()
                     }
